When the app goes to the background and comes back, every tracked sound is resumed. That includes sounds the game had deliberately paused through LLSoundsManagerPauseSound, so a menu or cutscene that paused its music finds it playing again after the app returns. The reverse also goes wrong: if the game asks to resume a sound while the app is in the background, it starts playing at once, in the background. The game's own pause requests should survive an app pause and resume. A resume the game asks for while the app is paused should take effect only when the app returns.

Right now the manager keeps one piece of state about what is sounding: _playingUUIDs. StartPlaySoundForUUID fills it and StopPlaySoundForUUID empties it. ApplicationOnPause walks that list and calls PauseSoundWithUUID(uuid, true) on each entry. ApplicationOnResume walks the same list and calls PauseSoundWithUUID(uuid, false) on each entry. LLSoundsManagerPauseSound passes the game's request straight to the controller and records nothing. So the manager cannot tell a sound the game paused apart from one that is paused only because the application is.

The cause is that two sources of pausing share one switch, and the manager remembers neither of them. The game pauses for reasons of its own: a menu, a dialogue, a cutscene. The application pauses because the activity goes away. Resume has no way to undo only the second kind.

Take a concrete case. "music" is playing, so it sits in _playingUUIDs. The game calls LLSoundsManagerPauseSound("music", true), and the controller pauses it. The app then goes to the background, and ApplicationOnPause pauses "music" again. When the app comes back, ApplicationOnResume calls PauseSoundWithUUID("music", false), and the music plays, against the game's wish. With the new lines, "music" is in a set of game-paused uuids, so ApplicationOnResume skips it. It stays paused until the game itself calls LLSoundsManagerPauseSound("music", false).

The second case runs the other way. The app is in the background and every sound is paused. The game, perhaps still running its logic, calls LLSoundsManagerPauseSound("music", false). Today that reaches the controller at once and the music resumes while the app is hidden. With the new lines, the manager knows the application is paused. It drops "music" from the game-paused set but does not call the controller yet. ApplicationOnResume then resumes it together with the rest.

I keep a Set<String> of uuids the game paused, plus a boolean that is true between ApplicationOnPause and ApplicationOnResume. A HashSet suits the membership checks the resume loop needs, which is why HashSet and Set join the imports. I considered keeping a separate list of "sounds paused by the application" and resuming only those. That still needs to know which sounds the game paused, so that ApplicationOnPause can leave them out of it. It is also a second copy of _playingUUIDs to keep in sync. Recording the game's pauses is the smaller piece of state, and it is the one that carries the intent.

The static entry point LLSoundsManagerPauseSound keeps its name and signature, because the game calls it. It now forwards to a new instance method, SetSoundPaused. That matches how RegisterCallback forwards to SetCallback and InitOptions to SetOptions. On a pause request, SetSoundPaused records the uuid, but only if it is in _playingUUIDs. Then it calls the controller exactly as before. Limiting the record to tracked uuids keeps the set from holding a uuid that no stop notice would ever clear.

On a resume request, the uuid always leaves the set. The controller call is held back only when the application is paused and the uuid is in _playingUUIDs, because ApplicationOnResume will reach exactly those uuids later. An untracked uuid still goes straight to the controller, as today. Otherwise a resume that the resume loop would never pick up would be lost.

ApplicationOnPause sets the flag and now skips uuids in the game-paused set, since those are already paused. ApplicationOnResume clears the flag and skips the same uuids. The comment in ApplicationOnPause about iterating the list directly stays true, because neither loop changes _playingUUIDs or the set.

The set must not outlive the sounds in it. StopPlaySoundForUUID removes the uuid from it as well as from _playingUUIDs. That also covers StopCurrentSounds and InitOptions, which stop everything through the controller and so, probably, through the same stop notice. StartPlaySoundForUUID also removes the uuid. A uid that is played afresh after a stop that went unreported should not start out marked as paused by the game. Without that, a later app resume would leave a new sound paused for no visible reason.

Some things stay as they are. The callback JSON is unchanged: no new notice is sent for pauses, and {"stop":...} and {"error":...} keep their shape. The pause request still reaches the controller in every case, and the resume request reaches it whenever the application is not paused. So a game that never backgrounds the app sees the same controller calls as before. The cases where game-visible behaviour changes are the two above, which are what the task asks for. One edge remains: a sound that starts while the application is paused is not touched by this, and keeps whatever the controller does with it today.

There is one more edge to note. If ApplicationOnResume runs without an earlier ApplicationOnPause, it behaves as before for every sound the game has not paused. Pause and resume of the application also stay symmetric, because both loops skip the same set.

A test should pin down three things. First, a sound paused through LLSoundsManagerPauseSound stays paused across GetInstance().ApplicationOnPause() and ApplicationOnResume(), and its MediaPlayer under _controller._currentSources is not playing afterwards. Second, LLSoundsManagerPauseSound(uid, false) between the two application calls does not start the player until ApplicationOnResume runs. Third, stopping a game-paused sound clears it, so a new sound with the same uid resumes normally after an application pause. Because the manager is static, such tests need to end with ApplicationOnResume, so the flag does not leak into later cases.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,19 @@
      */
     List<String> _playingUUIDs = new ArrayList<>();
 
+    /**
+     * Uuids the game paused itself through LLSoundsManagerPauseSound. ApplicationOnResume leaves
+     * these paused; only the game's own resume request restarts them.
+     */
+    Set<String> _pausedByGameUUIDs = new HashSet<>();
+
+    /**
+     * true between ApplicationOnPause and ApplicationOnResume. While set, a resume request from
+     * the game for a playing uuid is recorded but not applied, so no sound restarts in the
+     * background.
+     */
+    boolean _applicationPaused = false;
+
     //----------------------------------------------------------------------------------------------
     public void SetOptions(JSONObject dict) throws JSONException
     {
@@ -77,16 +92,43 @@
     //-----------------------------------------------------------------------------------------------
     public void ApplicationOnPause()
     {
+        _applicationPaused = true;
         // Iterating the list directly works here, because pausing doesn't change _playingUUIDs.
+        // Sounds the game paused itself are already paused and are skipped.
         for (String uuid : _playingUUIDs)
+            if (!_pausedByGameUUIDs.contains(uuid))
+                _controller.PauseSoundWithUUID(uuid,true);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    public void ApplicationOnResume()
+    {
+        _applicationPaused = false;
+        // Sounds the game paused itself stay paused; they wait for the game's own resume.
+        for (String uuid : _playingUUIDs)
+            if (!_pausedByGameUUIDs.contains(uuid))
+                _controller.PauseSoundWithUUID(uuid,false);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    public void SetSoundPaused(String uuid, boolean pause)
+    {
+        if (pause)
+        {
+            // Only a playing uuid is remembered, so the set can't keep a uuid that no stop
+            // notice would ever clear.
+            if (_playingUUIDs.contains(uuid))
+                _pausedByGameUUIDs.add(uuid);
             _controller.PauseSoundWithUUID(uuid,true);
-    }
-
-    //-----------------------------------------------------------------------------------------------
-    public void ApplicationOnResume()
-    {
-        for (String uuid : _playingUUIDs)
-            _controller.PauseSoundWithUUID(uuid,false);
+        }
+        else
+        {
+            _pausedByGameUUIDs.remove(uuid);
+            // While the application is paused, a playing uuid waits for ApplicationOnResume,
+            // which now includes it.
+            if (!_applicationPaused || !_playingUUIDs.contains(uuid))
+                _controller.PauseSoundWithUUID(uuid,false);
+        }
     }
 
     //============================================================================== IDelegate :
@@ -96,6 +138,8 @@
     public void StartPlaySoundForUUID (String requestUUID)
     {
         _playingUUIDs.add(requestUUID);
+        // A fresh start is never paused by the game, whatever this uuid went through before.
+        _pausedByGameUUIDs.remove(requestUUID);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -103,6 +147,7 @@
     public void StopPlaySoundForUUID (String requestUUID)
     {
         _playingUUIDs.remove(requestUUID);
+        _pausedByGameUUIDs.remove(requestUUID);
         // The anonymous HashMap subclass fills itself in its initialiser block. The callback
         // receives e.g. {"stop":"abc"}.
         InvokeCallback( new JSONObject(new HashMap<String, String>(){{
@@ -175,7 +220,9 @@
     //-------------------------------------------------------------------------------------------
     public static void LLSoundsManagerPauseSound(String uid, boolean pause)
     {
-        // Affects only a uid that some pool still holds.
-        _controller.PauseSoundWithUUID(uid, pause);
+        // Affects only a uid that some pool still holds. A pause is remembered across
+        // ApplicationOnPause/ApplicationOnResume, and a resume sent while the application is
+        // paused waits for ApplicationOnResume.
+        _instance.SetSoundPaused(uid, pause);
     }
 }
